Only the in-process transport is tested for interceptor wiring and token handling. The Netty (GRPC) path is checked for nothing beyond a bare health call. A server built for GRPC could drop global or per-service interceptors, reorder them, or skip the auth token consumer, and every test would still pass. The ordering and token checks should run the same way over both transports. The token test should also confirm that a token attached to one stub never leaks to other calls on the same channel, and that each call carries its own token.

Today the first test builds an INPROCESS server named "inproc" with a global Recorder tagged global and a per-service Recorder on grpc.health.v1.Health. It connects a channel with a ClientRecorder and asserts SEEN is "client", "global:null", "service:null". The token test also builds an INPROCESS server. It puts Recorder and ServerAuthTokenConsumer on the health service, expects UNAUTHENTICATED without a token, and expects "service:t1" once a stub carries ClientAuthTokenProvider("t1"). The only GRPC coverage is the ephemeral-port test and the port-retry test, and both use a server with no interceptors at all.

So the interceptor configuration keys, globalInterceptors and serviceInterceptors, are exercised only through the in-process server builder. The same is true of the ordering between client, global and per-service interceptors, and of the token consumer. The server manager has to apply those interceptors to a Netty server too. Nothing holds that path to the same behaviour, and a difference there is exactly what an end-to-end test exists to catch.

The setup in each test differs only by transport. For INPROCESS the server config is "grpcCommunicationType = INPROCESS" plus services and extras, and the channel config is the same header plus channel extras. The channel finds the server by the shared registered name, as the first test's comment notes. For GRPC the server also needs "port = 0". The channel then needs hostAddress "127.0.0.1" and the port the running server reports, the pattern the ephemeral-port test already uses. I will write one instance helper, serve, that takes a name, a transport and two extra HOCON fragments. It emits the port line only for GRPC, starts the server, and returns the created channel. Both test bodies become helpers taking a name and a transport.

I considered a parameterized test over the two transport strings. That needs the JUnit params artifact, and nothing in the current imports suggests it is on the test classpath. Plain @Test methods that delegate to a shared body avoid a new dependency and keep every test's name readable in reports. The transport strings become two constants, INPROCESS and GRPC, so that a typo cannot silently fall into the in-process branch of serve.

As an example, take serve("netty-order", GRPC, serverExtra, channelExtra). The server text becomes "grpcCommunicationType = GRPC", then "port = 0", then the services line with P + "Health", then the globalInterceptors and serviceInterceptors lines. Suppose the OS binds, say, port 41234. The channel text is then "grpcCommunicationType = GRPC", then hostAddress "127.0.0.1" and "port = 41234", then the ClientRecorder serviceInterceptors line. With INPROCESS and the name "inproc", the server text has no port line and the channel text is just the header plus the ClientRecorder line. That matches what the first test builds today, so its behaviour stays the same.

In the ordering helper, the client interceptor records on the calling thread before the request goes out. The server interceptors record on a gRPC thread before the handler runs. Over Netty, the blocking check returns only after the response arrives, which comes after the server-side interceptors have run, so SEEN is complete when the assertion reads it. SEEN is a copy-on-write list, so the cross-thread appends are visible. The expected list is the same three entries for both transports.

I also want the ordering helper to be sharper than today. A second check on the same channel must append another "client", "global:null", "service:null" in the same order, six entries in all. That pins down that the chain is applied per call. It would catch a builder that wires interceptors only into the first call, or one that records only on channel creation. Today, one call followed by one assertion cannot tell those apart.

For the token helper, the existing checks stay as they are. A call without a token is rejected with UNAUTHENTICATED and SEEN stays empty. A stub with "t1" succeeds and SEEN becomes exactly "service:t1". Recorder is listed before ServerAuthTokenConsumer yet sees the token, which means the consumer probably wraps outside it. The test keeps relying on the observable result, not on that explanation.

Two sharper checks follow. First, a plain check through the channel after the authenticated call must fail again with UNAUTHENTICATED and leave SEEN as "service:t1". That shows the token belongs to the stub's interceptor and not to the channel, which the existing comment claims but never asserts. Second, a new stub built with ClientAuthTokenProvider("t2") must succeed and append "service:t2". That shows NODE_INFO is read fresh for each call and does not stick from an earlier context. Over Netty these matter more than in-process, because the server runs calls on its own executor and a context that is not propagated would show up as null or a stale value.

The first test keeps its in-process-only tail, which builds the "direct" config and casts the results of ServerConfig.fromConfig and ChannelConfig.fromConfig. That part is about the static factories, not the transport, so only the server and channel setup moves into the helper. Its comment about the missing name key moves into serve's documentation, where the INPROCESS branch now lives.

The ephemeral-port test is rewritten to call serve with the "netty" name and empty extras. The config it produces is character for character what it builds today. It keeps its comment about port 0, now alongside the same reasoning in serve. The port-retry test is left alone: it needs two servers on a fixed port and a start that is expected to fail, which does not fit the helper.

Names need care. Over GRPC the name matters only for registration, and closeAll closes both default managers after every test, so "netty-order" and "auth-netty" cannot collide with leftovers. Port 0 avoids clashes with anything else on the machine. The in-process tests keep their original names "inproc" and "auth".

Some comments become stale and have to change. The class header should say that the ordering and token tests run over both transports through serve. Recorder's config constructor comment says the first test passes "global"; that now happens in the ordering helper. The note in interceptCall points at the first test's "global:null", and it should point at the ordering helper instead.

The new Netty tests should pin down the same ordering, the rejection of tokenless calls, and token isolation per stub. If the Netty builder applies interceptors differently, the failure then names the transport directly, "interceptorsRunInTheSameOrderOverNetty" or "tokenIsRequiredOverNetty", instead of passing unnoticed.

@@ -2,6 +2,8 @@
  * Tests the gRPC commons server and channel managers end to end through the process-wide default
  * GrpcServerManager and GrpcChannelManager. Servers and channels are built from HOCON text that
  * conf writes to temporary files, and most tests call the standard health service through check.
+ * The interceptor ordering and token tests run once over each transport, INPROCESS and GRPC,
+ * through serve, so both server builders are held to the same interceptor wiring.
  * The nested Health, Recorder, ClientRecorder and Events classes are named in that config by their
  * binary names. They all append to the shared SEEN list, whose contents and order the tests
  * assert. closeAll runs after each test, closing both default managers and clearing SEEN so the
@@ -72,6 +74,10 @@
      * names ServeTest.Health.
      */
     static final String P = ServeTest.class.getName() + "$";
+    /** Value of grpcCommunicationType for the in-process transport. */
+    static final String INPROCESS = "INPROCESS";
+    /** Value of grpcCommunicationType for the Netty transport on a loopback port. */
+    static final String GRPC = "GRPC";
 
     /**
      * Each call builds a new HealthStatusManager and returns its health service; server configs
@@ -97,8 +103,8 @@
         }
 
         /**
-         * Taken for the object form with className and config, reading tag from that config; the
-         * first test passes "global".
+         * Taken for the object form with className and config, reading tag from that config;
+         * assertInterceptorOrder passes "global".
          */
         public Recorder(Config config) {
             this.tag = config.getString("tag");
@@ -107,7 +113,7 @@
         @Override
         public <Q, R> ServerCall.Listener<Q> interceptCall(ServerCall<Q, R> call, Metadata headers, ServerCallHandler<Q, R> next) {
             // Records tag:token; the token reads as null wherever no ServerAuthTokenConsumer is
-            // configured, as the first test's "global:null" shows.
+            // configured, as the "global:null" entry in assertInterceptorOrder shows.
             SEEN.add(tag + ":" + ServerAuthTokenConsumer.NODE_INFO.get());
             return next.startCall(call, headers);
         }
@@ -157,11 +163,83 @@
     }
 
     /**
+     * Registers and starts a server called name over the given transport with the health service
+     * plus serverExtra, then registers a channel under the same name with channelExtra and
+     * returns it. For INPROCESS no name key is set, yet the channel reaches the in-process server
+     * registered under name. For GRPC port 0 lets the OS pick a free port, and the channel reads
+     * the bound port back from the running server.
+     */
+    GrpcChannel serve(String name, String transport, String serverExtra, String channelExtra) throws IOException {
+        boolean netty = GRPC.equals(transport);
+        GrpcServer server = GrpcServerManager.defaultInstance().createServer(name, conf("grpcCommunicationType = " + transport + "\n"
+                + (netty ? "port = 0\n" : "")
+                + "services = [\"" + P + "Health\"]\n" + serverExtra)).startServer();
+        String address = netty ? "hostAddress = \"127.0.0.1\"\nport = " + server.server().getPort() + "\n" : "";
+        return GrpcChannelManager.defaultInstance().createChannel(name, conf("grpcCommunicationType = " + transport + "\n"
+                + address + channelExtra)).createChannel();
+    }
+
+    /**
      * Sends Check with the default, empty request, which asks about the server as a whole, through
      * a blocking stub made from the managed channel.
      */
     static ServingStatus check(GrpcChannel channel) {
         return channel.newStub(HealthGrpc::newBlockingStub).check(HealthCheckRequest.getDefaultInstance()).getStatus();
+    }
+
+    /**
+     * Starts a server with a global Recorder tagged global and a per-service Recorder on the
+     * health service, connects a channel carrying a ClientRecorder, and checks the order in which
+     * they run.
+     */
+    void assertInterceptorOrder(String name, String transport) throws IOException {
+        GrpcChannel channel = serve(name, transport,
+                "globalInterceptors = [{ className = \"" + P + "Recorder\", config { tag = global } }]\n"
+                        + "serviceInterceptors { " + HEALTH + " = [\"" + P + "Recorder\"] }\n",
+                "serviceInterceptors { " + HEALTH + " = [\"" + P + "ClientRecorder\"] }\n");
+
+        assertEquals(ServingStatus.SERVING, check(channel));
+        // Shows the order: the client interceptor first, then the global server interceptor, then
+        // the per-service one; neither server interceptor has a token.
+        assertEquals(List.of("client", "global:null", "service:null"), SEEN);
+
+        // The chain is applied per call, not once per channel, so a second call repeats it in the
+        // same order.
+        assertEquals(ServingStatus.SERVING, check(channel));
+        assertEquals(List.of("client", "global:null", "service:null", "client", "global:null", "service:null"), SEEN);
+    }
+
+    /**
+     * Starts a server whose health service carries Recorder and ServerAuthTokenConsumer, then
+     * checks that calls need a token and that each stub's token reaches the service on its own.
+     */
+    void assertTokenRequired(String name, String transport) throws IOException {
+        // Recorder shares the health service with ServerAuthTokenConsumer, so calls that carry no
+        // token must be rejected.
+        GrpcChannel channel = serve(name, transport,
+                "serviceInterceptors { " + HEALTH + " = [\"" + P + "Recorder\", \"" + ServerAuthTokenConsumer.class.getName() + "\"] }\n", "");
+
+        StatusRuntimeException e = assertThrows(StatusRuntimeException.class, () -> check(channel));
+        assertEquals(Status.Code.UNAUTHENTICATED, e.getStatus().getCode());
+        // Nothing was recorded, so the rejected call never reached Recorder.
+        assertEquals(List.of(), SEEN);
+
+        // ClientAuthTokenProvider adds "t1" to calls made through this stub only; the server side
+        // then exposes it as NODE_INFO, which Recorder reads.
+        HealthGrpc.HealthBlockingStub stub = channel.newStub(HealthGrpc::newBlockingStub).withInterceptors(new ClientAuthTokenProvider("t1"));
+        assertEquals(ServingStatus.SERVING, stub.check(HealthCheckRequest.getDefaultInstance()).getStatus());
+        assertEquals(List.of("service:t1"), SEEN);
+
+        // The token belongs to the stub, not the channel: a plain call afterwards is rejected
+        // again and records nothing further.
+        StatusRuntimeException again = assertThrows(StatusRuntimeException.class, () -> check(channel));
+        assertEquals(Status.Code.UNAUTHENTICATED, again.getStatus().getCode());
+        assertEquals(List.of("service:t1"), SEEN);
+
+        // A second stub with another token is seen with its own token, not the earlier one.
+        HealthGrpc.HealthBlockingStub other = channel.newStub(HealthGrpc::newBlockingStub).withInterceptors(new ClientAuthTokenProvider("t2"));
+        assertEquals(ServingStatus.SERVING, other.check(HealthCheckRequest.getDefaultInstance()).getStatus());
+        assertEquals(List.of("service:t1", "service:t2"), SEEN);
     }
 
     /**
@@ -178,20 +256,8 @@
     @Test
     void inProcessServerFromConfigCalledThroughConfiguredChannel() throws IOException {
         // Registers "inproc" with a global interceptor configured with tag global, plus a
-        // per-service Recorder on the health service, then starts it.
-        GrpcServerManager.defaultInstance().createServer("inproc", conf("grpcCommunicationType = INPROCESS\n"
-                + "services = [\"" + P + "Health\"]\n"
-                + "globalInterceptors = [{ className = \"" + P + "Recorder\", config { tag = global } }]\n"
-                + "serviceInterceptors { " + HEALTH + " = [\"" + P + "Recorder\"] }\n")).startServer();
-        // No name key is set here, yet the call below reaches the in-process server registered as
-        // "inproc".
-        GrpcChannel channel = GrpcChannelManager.defaultInstance().createChannel("inproc", conf("grpcCommunicationType = INPROCESS\n"
-                + "serviceInterceptors { " + HEALTH + " = [\"" + P + "ClientRecorder\"] }\n")).createChannel();
-
-        assertEquals(ServingStatus.SERVING, check(channel));
-        // Shows the order: the client interceptor first, then the global server interceptor, then
-        // the per-service one; neither server interceptor has a token.
-        assertEquals(List.of("client", "global:null", "service:null"), SEEN);
+        // per-service Recorder on the health service, and calls it through a configured channel.
+        assertInterceptorOrder("inproc", INPROCESS);
         // The static factories take an in-process name from the config's "name" key.
         Config named = conf("grpcCommunicationType = INPROCESS\nname = direct\n");
         // The casts confirm that INPROCESS makes both static factories return in-process config
@@ -204,12 +270,16 @@
     void nettyServerOnEphemeralLoopbackPort() throws IOException {
         // Port 0 lets the OS pick a free port; the channel reads the bound port back from the
         // running server.
-        GrpcServer server = GrpcServerManager.defaultInstance().createServer("netty", conf("grpcCommunicationType = GRPC\nport = 0\n"
-                + "services = [\"" + P + "Health\"]\n")).startServer();
-        GrpcChannel channel = GrpcChannelManager.defaultInstance().createChannel("netty", conf("grpcCommunicationType = GRPC\n"
-                + "hostAddress = \"127.0.0.1\"\nport = " + server.server().getPort() + "\n")).createChannel();
+        GrpcChannel channel = serve("netty", GRPC, "", "");
 
         assertEquals(ServingStatus.SERVING, check(channel));
+    }
+
+    @Test
+    void interceptorsRunInTheSameOrderOverNetty() throws IOException {
+        // The Netty server builder must wire global and per-service interceptors exactly as the
+        // in-process one does.
+        assertInterceptorOrder("netty-order", GRPC);
     }
 
     @Test
@@ -231,23 +301,14 @@
 
     @Test
     void tokenIsRequiredAndReachesTheService() throws IOException {
-        // Recorder shares the health service with ServerAuthTokenConsumer, so calls that carry no
-        // token must be rejected.
-        GrpcServerManager.defaultInstance().createServer("auth", conf("grpcCommunicationType = INPROCESS\n"
-                + "services = [\"" + P + "Health\"]\n"
-                + "serviceInterceptors { " + HEALTH + " = [\"" + P + "Recorder\", \"" + ServerAuthTokenConsumer.class.getName() + "\"] }\n")).startServer();
-        GrpcChannel channel = GrpcChannelManager.defaultInstance().createChannel("auth", conf("grpcCommunicationType = INPROCESS\n")).createChannel();
-
-        StatusRuntimeException e = assertThrows(StatusRuntimeException.class, () -> check(channel));
-        assertEquals(Status.Code.UNAUTHENTICATED, e.getStatus().getCode());
-        // Nothing was recorded, so the rejected call never reached Recorder.
-        assertEquals(List.of(), SEEN);
-
-        // ClientAuthTokenProvider adds "t1" to calls made through this stub only; the server side
-        // then exposes it as NODE_INFO, which Recorder reads.
-        HealthGrpc.HealthBlockingStub stub = channel.newStub(HealthGrpc::newBlockingStub).withInterceptors(new ClientAuthTokenProvider("t1"));
-        assertEquals(ServingStatus.SERVING, stub.check(HealthCheckRequest.getDefaultInstance()).getStatus());
-        assertEquals(List.of("service:t1"), SEEN);
+        assertTokenRequired("auth", INPROCESS);
+    }
+
+    @Test
+    void tokenIsRequiredOverNetty() throws IOException {
+        // Over Netty the server runs calls on its own executor, so the token must still reach the
+        // service through the call's context.
+        assertTokenRequired("auth-netty", GRPC);
     }
 
     @Test
